The play-history test handles its own timing: it records a play, sleeps the Robolectric clock, records another, and repeats the same long lookup of set -2 each time it checks the order. Playing songs in a fixed order and reading back the history should each be one plain step.

Right now recentlyPlayedAndClearing calls db.addPlayRecord(1), then SystemClock.sleep(10), then db.addPlayRecord(3). A comment explains that the sleep moves Robolectric's clock so the two records get different times. The test then spells out ids(db.getMusicList(new MusicSet(-2))) twice to read the history back. The sleep is there only so the ordering holds, yet it sits in the middle of the test. Anyone adding a third play has to remember to put another sleep in the right spot, or the newest-first order stops being fixed. The repeated lookup also hides the one thing that differs between the checks, which is the expected string.

I want two private helpers next to ids and names. The first takes song ids as varargs, records them in the order given, and sleeps 10 between each pair but not before the first. So play(1, 3) makes exactly the calls the test makes today: record 1, sleep 10, record 3. The explanation of the clock moves from the test to this helper, since that is where the sleep will live. The second helper returns the ids of set -2 as one string. I am keeping these as instance methods because they use db, which setUp fills per test. I could have made the MusicSet for -2 a static field, but building an entity in static init in a Robolectric test is not worth the risk for such a small gain. A method returning the string is simpler and matches how ids and names already work.

No assertion changes. "31" is still expected after play(1, 3), and "1" after clearRecords(3, 0L, -1). The final check still uses db.getMusicCount(-2) and expects 0. The comment about what clearing with 3 and with 0 does still holds word for word. addPlayRecord was already called with int literals, so passing ids[i] from an int array compiles the same way whether it takes int or long.

Worked example: play(1, 3) gives record 1, a clock step of 10, then record 3, so set -2 lists 3 then 1 and recentIds() returns "31", the same as the current inline version. play(1) would record once with no sleep.

@@ -53,6 +53,19 @@
 		StringBuilder s = new StringBuilder();
 		for (MusicSet set : sets) s.append(set.getName()).append(set.getCount());
 		return s.toString();
+	}
+
+	// Robolectric's SystemClock.sleep moves the test clock. Sleeping between records gives each
+	// play a distinct time, so the newest-first order of set -2 is fixed.
+	private void play(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) SystemClock.sleep(10);
+			db.addPlayRecord(ids[i]);
+		}
+	}
+
+	private String recentIds() {
+		return ids(db.getMusicList(new MusicSet(-2)));
 	}
 
 	@Test
@@ -121,15 +134,11 @@
 
 	@Test
 	public void recentlyPlayedAndClearing() {
-		db.addPlayRecord(1);
-		// Robolectric's SystemClock.sleep moves the test clock. This gives the two play records
-		// different times, so the newest-first order 31 is fixed.
-		SystemClock.sleep(10);
-		db.addPlayRecord(3);
-		assertEquals("31", ids(db.getMusicList(new MusicSet(-2))));
+		play(1, 3);
+		assertEquals("31", recentIds());
 		// Clearing with 3 drops only song 3's record; clearing with 0 empties set -2.
 		db.clearRecords(3, 0L, -1);
-		assertEquals("1", ids(db.getMusicList(new MusicSet(-2))));
+		assertEquals("1", recentIds());
 		db.clearRecords(0, 0L, -1);
 		assertEquals(0, db.getMusicCount(-2));
 	}
